A drop target that wants to inspect a data control node without side effects has no way to do so. Today the node comes back only from a standard fetch, which may create it on demand. A side-effect-free fetch always yields nothing, even when the node already exists, and no metadata says whether a node is already there. The class should let a subclass report an existing node. A side-effect-free fetch should return that node. A metadata key should say whether one exists. Subclasses that do nothing keep behaving as they do today.

This abstract TransferDataInfo base answers two questions for its subclasses. getMetadata maps a few string keys to values: the long description, the node type as an Integer, and the master-detail and read-only flags as Boolean constants. getData hands over the actual DataControlTreeNode. The only way it gets a node is getOrCreateDataControlTreeNode, and the name says this may build a new node. So getData calls it only when the mode equals FetchMode.STANDARD. Every other mode, NO_SIDE_EFFECTS included, returns null. The comment there says so.

That is safe, but it throws information away. The point of a side-effect-free fetch is to let a consumer look at the data while deciding whether to accept a drop, before committing to a real transfer. If a subclass already holds its node, because it was built earlier or is kept by the provider, there is no reason to withhold it from such a fetch. The base class has no way to ask for an existing node separately from creating one. The abstract contract offers only getOrCreate, so the NO_SIDE_EFFECTS branch has nothing it can call.

The missing piece is a second, side-effect-free accessor. I add a protected method, getExistingDataControlTreeNode, that returns the node only if it already exists. I make it non-abstract with a default that returns null. I deliberately do not add it to the abstract block. At least one subclass implements exactly the four existing abstract methods, and another probably does too. A new abstract method would break them both at compile time. With a null default every current subclass keeps compiling. For each of them null means "no existing node is known", which is what a side-effect-free fetch reports today anyway.

getData then gains an else-if branch. A STANDARD fetch still calls getOrCreateDataControlTreeNode, unchanged. A NO_SIDE_EFFECTS fetch returns getExistingDataControlTreeNode. Any other mode still returns null, and cacheAllowed is still ignored. I rewrite the comment above the branch to say all of this, because the current wording that NO_SIDE_EFFECTS "yields null" would otherwise become false. I also extend the method's javadoc with a return description, so callers can see which mode gives what without reading the body.

I considered a second option: have NO_SIDE_EFFECTS call getOrCreate too and trust subclasses not to create anything. That breaks the meaning of the mode. It would also quietly change behaviour for every existing subclass, since they all fall back to creation. Another option is to let the cacheAllowed flag decide whether an existing node may be returned. That ties two unrelated concepts together, and it would still need the same new hook underneath. Keying purely on FetchMode is the smallest change that means what it says.

Consumers that only need to know whether a node is available should not have to fetch data at all. So I also add a metadata key, a new public constant MD_HAS_DATACONTROL_NODE with the string "hasDataControlNode", next to the other MD_ keys. Its javadoc states that the value is a java.lang.Boolean. getMetadata gets a branch for it that calls only getExistingDataControlTreeNode, never getOrCreate. Asking the question therefore never creates a node. It returns Boolean.TRUE or Boolean.FALSE in the same ternary style as the other flags. The existing comment in getMetadata, that flags come back as the canonical Boolean constants, stays true. The existing keys and their values are untouched.

The constant's name is new and public, but no existing name changes. DATA_FLAVOR_DATA_CONTROL_TREE_NODE and MD_DATACONTROL_NODE_TYPE, which other operations and a test use, keep their values. A caller that reads MD_DATACONTROL_NODE_TYPE still gets a fresh Integer from getDataControlNodeType.

Here are two examples. Take a subclass that does not override the new method. Today getData with FetchMode.NO_SIDE_EFFECTS returns null, and getMetadata("hasDataControlNode") returns null because the key is unknown. Afterwards the fetch still returns null, and the metadata returns Boolean.FALSE. For existing subclasses that one metadata answer is the only visible difference. Now take a subclass that overrides the hook to return a node it keeps, call it N. Today the NO_SIDE_EFFECTS fetch gives null and the key gives null. Afterwards the fetch gives N and the key gives Boolean.TRUE. In both cases a STANDARD fetch behaves exactly as before.

There are edge cases. If a subclass's hook returns a node, the metadata and the NO_SIDE_EFFECTS fetch agree, since both call the same method. Nothing is cached between calls, consistent with how the other metadata values are recomputed per request. So if the node appears later, a second query reflects it. The hook may be called from getMetadata during drag-over. Its contract therefore has to say it must be cheap and free of side effects, and the javadoc says exactly that. A FALSE answer means only "not known to exist", not that a STANDARD fetch would fail. I word the constant's description so it does not promise more.

To keep the abstract section readable, I put the hook under its own banner, "Overridable Method(s)", between the abstract block and the overriding block, matching the file's existing section-banner style. I also add a sentence to the getOrCreate javadoc saying it is used only for standard fetches, pointing to the new hook. The class javadoc gets a short paragraph telling subclass authors when to override it.

A test should pin down several things. A subclass with the default hook returns null for a NO_SIDE_EFFECTS fetch and Boolean.FALSE for the new key. A subclass whose hook returns a node gets that same node back from a NO_SIDE_EFFECTS fetch and Boolean.TRUE from the key. Neither query invokes getOrCreateDataControlTreeNode, which a counting test subclass can check. STANDARD still returns the getOrCreate result, and other modes still return null.

@@ -11,6 +11,10 @@
  * Abstract superclass of the TransferDataInfo implementations that provide a data control
  * tree node.  This class also contains constants that describe the properties that
  * are provided and partially implements the property value retrieval.
+ * <p>
+ * Subclasses that can tell whether their node already exists may override
+ * {@link #getExistingDataControlTreeNode()} so that side-effect-free fetches and the
+ * {@link #MD_HAS_DATACONTROL_NODE} metadata can report that node without creating one.
  * 
 **/
 public abstract class DataControlTreeNodeProviderInfo extends TransferDataInfo {
@@ -35,6 +39,13 @@
      * Indicates the runtimeEditable property.
      */    
     public static final String MD_IS_READ_ONLY = "isReadOnly";
+
+    /**
+     * Indicates whether the data control tree node already exists and can be obtained
+     * without creating it.  The returned Object is a java.lang.Boolean; FALSE means that
+     * no existing node is known, not that a standard fetch would fail.
+     */
+    public static final String MD_HAS_DATACONTROL_NODE = "hasDataControlNode";
     
     /**
      * Describes flavor for data control node info 
@@ -62,6 +73,8 @@
     
     /**
      * Returns (possibly newly-created) data control tree node for this info.
+     * Only used for standard fetches; side-effect-free access goes through
+     * {@link #getExistingDataControlTreeNode()}.
      */
     abstract protected DataControlTreeNode getOrCreateDataControlTreeNode();
     /**
@@ -76,6 +89,23 @@
      * Returns the readonly/runtimeEditable property for this info node.
      */
     abstract protected boolean isReadOnly();
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Overridable Method(s)
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the data control tree node for this info only if it already exists, without
+     * creating it or causing any other side effect.  This may be called while a drop is
+     * being evaluated, so it must be cheap.  The default implementation returns null,
+     * meaning that no existing node is known; subclasses that keep or can look up their
+     * node should override this method.
+     */
+    protected DataControlTreeNode getExistingDataControlTreeNode() {
+        return null;
+    }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -111,6 +141,9 @@
             retVal = (isMasterDetailNode())?Boolean.TRUE:Boolean.FALSE;
         } else if (MD_IS_READ_ONLY.equals(key)) {
             retVal = (isReadOnly())?Boolean.TRUE:Boolean.FALSE;
+        } else if (MD_HAS_DATACONTROL_NODE.equals(key)) {
+            // Only looks for an existing node; asking this never creates one.
+            retVal = (getExistingDataControlTreeNode() != null)?Boolean.TRUE:Boolean.FALSE;
         }
         return retVal;
     }
@@ -120,15 +153,19 @@
      * 
      * @param mode describing how substantial the fetch should be
      * @param cacheAllowed indicates whether some cached copy of the data should be returned if one exists.
+     * @return for a STANDARD fetch the (possibly newly-created) node; for a NO_SIDE_EFFECTS
+     *         fetch the already existing node, or null if none is known; null for any other mode
      */
 
     public Object getData(FetchMode mode, boolean cacheAllowed) throws IOException {
         Object rtrn = null;
-        // Only a STANDARD fetch returns the node, so a node that may be created on demand is only
-        // produced then. Every other mode, including NO_SIDE_EFFECTS, yields null, and
-        // cacheAllowed is ignored.
+        // Only a STANDARD fetch may create the node on demand. A NO_SIDE_EFFECTS fetch returns
+        // the node only if it already exists, and null otherwise. Every other mode yields null,
+        // and cacheAllowed is ignored.
         if(FetchMode.STANDARD.equals(mode)){
             rtrn = getOrCreateDataControlTreeNode();
+        } else if (FetchMode.NO_SIDE_EFFECTS.equals(mode)) {
+            rtrn = getExistingDataControlTreeNode();
         }
         return rtrn;
     }
